On the redemption verification screen, tapping the confirm button twice in quick succession calls the caller's listener twice. Confirming is the step that commits the user, so an accidental double tap could start the same redemption again. A repeated tap within one second should count as one confirmation, while a later, deliberate tap must still go through, for example to retry after a failure.

The verification frame gives its confirm button the caller's rightButtonBarClickListener directly, so every click that Android delivers reaches the caller. A double tap can deliver two clicks before the first one has changed the screen. RedeemCashBackVerificationFragment uses this frame, and its confirm listener probably starts the redemption request, which I still have to check there. If it does, two quick taps can start two requests unless something further on catches the second one.

I want the guard where the confirm button is built, because the frame knows which button is the committing one and the method's signature can stay as it is. A listener that works only once would be simpler, but it would leave the button dead after a failed request, and the user would have to leave the screen to try again. Disabling the button has the same drawback, since something would then have to enable it again. A time window needs no signal from the caller: it absorbs the accidental tap and then lets the next one pass. I limit it to confirm, because that is where a repeat costs most.

The wrapper, SingleClickListener, remembers when it last forwarded a click and drops any click that comes less than 1000 ms later. Suppose confirm is tapped at 50000 ms and again at 50120 ms on the elapsed clock. At present the caller's onClick runs for both taps. With the wrapper, the first tap is forwarded, and the second is dropped because the difference of 120 is below 1000. A third tap at 51000 ms is forwarded, because the difference is exactly 1000 and the comparison is strict.

Some details matter here. I use SystemClock.elapsedRealtime() because a change of the wall clock could otherwise stretch or cut short the window. The stored time starts at minus 1000, so the first tap passes whatever the clock reads. A dropped tap does not update the stored time; otherwise someone tapping steadily could keep extending the window and never get through. The time is stored before the delegate is called, so a click triggered from inside the listener is also dropped. The time belongs to the listener of one model, so a newly built frame starts with a fresh window. The guard does not cover a request that runs longer than a second: a later tap still reaches the fragment, which has to handle that case itself.

The file comment says that nothing here reacts to clicks, which stops being true, so it has to describe the exception. A test should control the clock and click the listener of the confirm button model. It should pin down that the first click is forwarded with its view, that a click 999 ms later is dropped, and that one exactly 1000 ms after the forwarded click gets through even though another was dropped in between.

@@ -4,10 +4,13 @@
  * model goes into a button bar model, and the bar goes into a header model that also carries a
  * title string and back navigation. The method returns that header model's create() result. No
  * state is kept, so the methods can be called in any order and each call returns a fresh model.
- * Callers supply every click listener, and nothing here reacts to clicks itself.
+ * Callers supply every click listener, and the listeners are passed on as they are. The one
+ * exception is the confirm button of the verification frame, which drops a quickly repeated tap.
+ * The time of the last tap is held by that button's listener, not by this class.
  */
 package com.norledex.app.modules.onDemandRedemption
 
+import android.os.SystemClock
 import android.view.View
 import com.norledex.android.mobi.banking.modules.analytics.mvg.models.AnalyticsUtils
 import com.norledex.app.R
@@ -88,9 +91,35 @@
                     .setRightButtonModel(
                         BindingButtonModelBuilder()
                             .setText(R.string.redeem_cash_back_verification_confirm)
-                            .setClickListener(rightButtonBarClickListener)
+                            .setClickListener(SingleClickListener(rightButtonBarClickListener))
                             .create())
                     .create())
             .create()
 
+    /**
+     * Forwards a click to the delegate unless the last forwarded click was less than
+     * REPEAT_CLICK_WINDOW_MS ago. Dropped clicks do not extend the window, so a later tap, such as
+     * a retry after a failure, always gets through.
+     */
+    private class SingleClickListener(
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+
+        // Starts one full window in the past so that the first click is never dropped.
+        private var lastClickTime = -REPEAT_CLICK_WINDOW_MS
+
+        override fun onClick(view: View?) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return
+            }
+            lastClickTime = now
+            delegate.onClick(view)
+        }
+
+        private companion object {
+            const val REPEAT_CLICK_WINDOW_MS = 1000L
+        }
+    }
+
 }
